Main-process detection assumes that the default process is always named after the package. An application whose manifest puts its default process under another name therefore never recognises its main process, and startup work guarded by that check is skipped. The process with the application's declared default name should count as main; applications that declare none should see no difference. The process name itself should also be as dependable as the system allows: use the official answer on Android 9 and later, and keep the last-resort lookup working when the application context is not yet set.

The question this class answers is whether the running process is the main one. Today isMainProcess takes the package name from MXApp.context and compares it with getCurrentProcessName. That is right only while the default process is named after the package. This is the platform's default, but not a rule: a manifest can set android:process on the application tag, and the default process then starts under the declared name.

A concrete case shows the fault. Take package com.example.shop with android:process=":core" on the application tag. The default process is com.example.shop:core. The present comparison is "com.example.shop".equals("com.example.shop:core"), which is false, and it is just as false in every side process with a suffix of its own. No ordinary process of that application is ever main, and nothing signals it, because false is also a legitimate answer.

That matters because of who asks. The application class branches on isMainProcess in several places, and a log helper asks for both the name and the check. The guarded work is probably startup work that should run once per application, so a permanent false would leave it undone, while code under the negated check would run in the process that ought to be excluded.

The platform already has the right value. ApplicationInfo.processName holds the process declared on the application tag, and equals the package name when nothing is declared. I put this behind a small private helper, getMainProcessName, and let isMainProcess compare against its result. In the example the helper gives com.example.shop:core, the default process compares as true, and a component running in com.example.shop:push compares as false.

For an application that declares nothing, processName is com.example.shop, so the right-hand answer is the one callers get now: true in the default process and false in com.example.shop:remote. If the info object or its name is missing, the helper falls back to getPackageName, which is exactly the present comparison. I consider that fallback unlikely to be used, but it means the worst case is today's behaviour and not a new failure.

There is one deliberate reversal. If an application moves its default process to another name and also gives some component an explicit process equal to the bare package name, the present code calls that component's process main. With the new comparison it is not main, because the default process is the one under the declared name. That follows from the definition I am adopting, and I think the current answer there is an accident.

The other half of the comparison is the current name, so I also look at where it comes from. The lookup starts with the cmdline file and falls back to ActivityManager and then to reflection. The file is a reasonable source, but not an authoritative one: the system writes the name into a fixed argument area, and a long enough name can be cut there. A cut name is still not empty, so the TextUtils.isEmpty test accepts it and no later source gets a chance to correct it.

This gets more relevant once declared names count, since a package name plus a suffix is longer than the package name alone. If com.example.shop:core came back without its last letter, as com.example.shop:cor, the comparison with the full declared name would fail again. I have no way to detect a cut from the text itself, so checking the file's result harder is not a solution; asking a better source first is.

From Android 9 on, Application.getProcessName is that source. It is a public static method, it gives the name the process was bound with, and it needs neither a file nor a context. I put it in front of the file lookup as getCurrentProcessNameBySystem. A null or empty result passes on to the file, just as an empty result already passes between the other steps, so the chain keeps its shape and simply gets one more link.

The version guard has to come before the call. On an older system the method is absent, and the call would raise NoSuchMethodError, which is an Error and would not be caught by a catch for Exception. So the helper returns "" when SDK_INT is below Build.VERSION_CODES.P, and older devices continue with the file as their first real source. A long name can still be cut there. I accept that, because putting reflection first on those versions would make a hidden class the main path for them. The call does need a compile SDK of 28 or higher, which is probably in place but has to be checked.

The last fallback has a weakness of its own. It begins at MXApp.context, reads mLoadedApk from it, and then mActivityThread from that. The header says that the ActivityManager step reads the same static, so if the context is not set yet, both fallbacks fail together and the chain is really only as good as the file. A last resort ought not to share its precondition with the step before it.

The object it wants is the process's activity thread, and that class has a static currentActivityThread method that returns it. Going straight there replaces two field hops with one static call and drops the need for a context. The final call stays getProcessName, so the value means the same thing as before. A missing class or method, or a null instance, still raises an exception that the existing catch takes, so the failure mode is not widened.

What I leave alone is the requirement that isMainProcess itself has a context. It needs the application's declared name, and that can only come from the application object. Called too early, it fails on the null static today and will do so afterwards. Quietly returning false there would hide a wrong call order from the application class. The public methods keep their names and signatures, so the callers that only read the name, among them two hybrid classes, compile as they do now.

Tests should pin down the comparison first: declared name equal to the package, declared name com.example.shop:core with the current process matching it, and the same declaration with a differently suffixed process. Then come the empty declared name falling back to the package, and an SDK level below 28 reaching the file lookup without touching the new method. The reflection step deserves a run with the context unset on an older system image, as it relies on hidden members that a plain unit test cannot vouch for. The header comment also has to change, since it counts three sources, names the package name as the yardstick, and says the last two sources read the context.

@@ -1,15 +1,18 @@
 /*
- * Finds the name of the current process and compares it with the package name to tell the main
- * process from the others. The name lookup tries three sources in order, moving on whenever one
- * gives an empty string: the /proc/<pid>/cmdline file, then the ActivityManager list of running
- * processes matched by pid, then reflection into the application's loaded-APK and activity-thread
- * objects. The last two sources and isMainProcess read the static MXApp.context.
+ * Finds the name of the current process and compares it with the default process the application
+ * declares to tell the main process from the others. The name lookup tries four sources in order,
+ * moving on whenever one gives an empty string: Application.getProcessName where the system has
+ * it (Android 9 and later), then the /proc/<pid>/cmdline file, then the ActivityManager list of
+ * running processes matched by pid, then reflection into the current activity-thread object. Only
+ * the ActivityManager source and isMainProcess read the static MXApp.context.
  */
 package com.bridalix.arch.utils;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -18,7 +21,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -40,9 +42,23 @@
      * @return 是否是主进程
      */
     public static boolean isMainProcess() {
-        // A process declared with its own name, such as "pkg:remote", differs from the package
-        // name, so only the default process matches.
-        return MXApp.context.getPackageName().equals(getCurrentProcessName());
+        // A component declared with its own process, such as "pkg:remote", runs under a name that
+        // differs from the default one, so only the default process matches.
+        return getMainProcessName().equals(getCurrentProcessName());
+    }
+
+    /**
+     * 返回主进程的进程名，即 application 标签 android:process 声明的进程名，未声明时为包名
+     *
+     * @return 主进程的进程名
+     */
+    private static String getMainProcessName() {
+        // The manifest may move the whole application to another process by setting
+        // android:process on the application tag. The system then starts the default process
+        // under that name, so the package name alone does not identify it.
+        ApplicationInfo info = MXApp.context.getApplicationInfo();
+        if (info != null && !TextUtils.isEmpty(info.processName)) return info.processName;
+        return MXApp.context.getPackageName();
     }
 
     /**
@@ -51,13 +67,31 @@
      * @return 当前程序的进程名
      */
     public static String getCurrentProcessName() {
-        String name = getCurrentProcessNameByFile();
+        // The system's own answer comes first, and reflection into hidden classes is used only
+        // when everything else has failed.
+        String name = getCurrentProcessNameBySystem();
+        if (!TextUtils.isEmpty(name)) return name;
+        name = getCurrentProcessNameByFile();
         if (!TextUtils.isEmpty(name)) return name;
         name = getCurrentProcessNameByAms();
         if (!TextUtils.isEmpty(name)) return name;
         name = getCurrentProcessNameByReflect();
         // Whatever the reflection step yields is returned, even when it is empty.
         return name;
+    }
+
+    /**
+     * 通过系统 API Application.getProcessName 获取，Android 9 及以上可用
+     *
+     * @return 当前进程名，系统不支持时返回空字符串
+     */
+    private static String getCurrentProcessNameBySystem() {
+        // The method does not exist before Android 9, and calling it there would raise
+        // NoSuchMethodError, which a catch for Exception does not stop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return "";
+        // This is the name the process was bound with. Unlike the text in cmdline, it is never cut
+        // to fit a fixed area, and it needs neither a file nor a context.
+        return Application.getProcessName();
     }
 
     /**
@@ -106,23 +140,23 @@
     }
 
     /**
-     * 通过反射调用 mLoadedApk.mActivityThread 的 getProcessName 方法
+     * 通过反射调用当前 ActivityThread 的 getProcessName 方法
      *
      * @return 当前进程名
      */
     private static String getCurrentProcessNameByReflect() {
         String processName = "";
         try {
-            Application application = MXApp.context;
-            // getField finds only public fields. If the field is not found, the exception lands in
-            // the catch and the method returns "".
-            Field loadedApkField = application.getClass().getField("mLoadedApk");
-            loadedApkField.setAccessible(true);
-            Object loadedApk = loadedApkField.get(application);
-            Field activityThreadField = loadedApk.getClass().getDeclaredField("mActivityThread");
-            activityThreadField.setAccessible(true);
-            Object activityThread = activityThreadField.get(loadedApk);
-            Method getProcessName = activityThread.getClass().getDeclaredMethod("getProcessName");
+            // The class is hidden from the SDK, so it is looked up by name. Its static
+            // currentActivityThread method gives the instance of this process without going
+            // through MXApp.context, so this step does not depend on the context being set.
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method currentActivityThread = activityThreadClass.getDeclaredMethod("currentActivityThread");
+            currentActivityThread.setAccessible(true);
+            // A missing class or method, or a null instance, raises an exception that lands in the
+            // catch, and the method returns "".
+            Object activityThread = currentActivityThread.invoke(null);
+            Method getProcessName = activityThreadClass.getDeclaredMethod("getProcessName");
             processName = (String) getProcessName.invoke(activityThread);
         } catch (Exception e) {
             e.printStackTrace();
